The parcel code in LandmarksModel and its nested landmark record spells out the "is this value null" convention by hand for every nullable number and for the list, once when writing and again when reading. One slip in any of those places shifts everything read after it. The convention should be stated once and followed everywhere in this file, so that a nullable field can be added or changed without repeating it. The parcel contents must stay exactly as they are, value for value and in the same order, and existing callers must not notice any difference.

The file lets a landmarks response travel through an Android Parcel. A Parcel carries no field names, so the reader only gets sensible values if it makes the same sequence of calls as the writer. For nullable values the present code uses a small convention: an int 0 stands for null with nothing after it, and an int 1 is followed by the value.

That convention exists only as repetition. On the writing side it is an if/else for chart, id, code, the list and rowsEffected, each with its own writeInt(0) and writeInt(1). On the reading side the same five values each have an inline test of readInt() against 0. So ten places have to agree on one rule, and nothing but care keeps them in agreement.

The cost of a slip is out of proportion to its size. If someone adds a nullable number and forgets the flag on one side, the reader does not fail at that field. It consumes an int that belongs to the next value, and every later read is off. The symptom is then a wrong coordinate string or an absurd list size, far from the line that caused it. That makes this worth restructuring before the response grows another field.

I want the flag to be written in one function and interpreted in one function, placed next to each other. The writer takes the nullable value and a lambda that stores it when it is present; the reader takes a lambda that loads it. Each field then says only what is specific to it: chart uses writeInt and readInt, id uses writeDouble and readDouble. The type pairing remains the author's job, but the flag can no longer be forgotten halfway.

The list deserves the same treatment, because it is the longest branch in both outer members. Its presence flag is the ordinary one, and what follows is its own little format: a size, then the items. I move the size and the loop into a matching pair of functions, so that the constructor and writeToParcel of the outer class each shrink to one statement per field, in the order of the properties. That makes comparing the two sides by eye realistic again.

The platform has ready-made calls that look tempting. writeValue and readValue cope with null by themselves, but they store a type tag in front of the value. writeTypedList and createTypedArrayList also exist, but they mark a null list with a size of -1 and put a marker before each item. Either choice changes the sequence of values in the parcel. I would rather keep the present sequence exactly, so that this is purely a reorganisation and can be judged as one.

Generating the whole parcel implementation with the Kotlin Parcelize plugin is the other obvious route. It would remove the hand-written constructors and the CREATOR objects, yet it depends on build configuration that still has to be checked, and it decides the layout itself. The nested CREATOR is also called directly when the list is read. Staying with plain functions keeps the work inside this file and needs no new import.

Take a landmark with chart 7 and id 12.5. Today the writer emits 1 and 7 after the caption, then the icon, then 1 and 12.5. With the shared functions the chart goes through the non-null branch, which writes 1 and runs the lambda that writes 7; the icon follows, and id gives 1 and 12.5 in the same way. If chart is null instead, both versions write a single 0 and go straight on to the icon.

The outer class has a useful example in real use: the search navigation listener falls back to a model with code 0, three nulls and a false status. Today that writes 1 and 0 for code, 0 for the list, a null message string, 0 for rowsEffected and 0 for status. The new form gives the same values in the same order. It also shows why the flag is needed at all, since a code of 0 and a missing code must come back as different things.

An empty list must not collapse into null. At present it is stored as flag 1 and size 0, and it reads back as an empty ArrayList. That stays true, because the presence test looks only at whether the reference is null, and the size is written by the list function afterwards. I keep the explanation of this beside the code that now does it, and the list reader keeps returning an ArrayList, which is the type the property and the search code work with.

The data property is a var, which is why the writer currently copies it into a local before testing it. Passing it as an argument achieves the same thing: the property is read once, and the function works on its own parameter. The local and its comment therefore lose their purpose and can go. The lambda receives the value as non-null, so no smart cast on the property is required anywhere.

I make the two flag functions inline, so that the lambdas do not turn into objects for every field of every landmark. All four functions are private to the file: they describe this layout, not a general parcel facility, and other code should not start leaning on them. Nothing changes for callers, as the primary constructors, the parcel constructors and the CREATOR objects keep their signatures. The header comment does need rewording, because it describes the flag without saying where the rule now lives.

Some things I leave alone on purpose. The order of fields is still maintained by hand on both sides, and the header should keep saying so. The reader goes on treating any flag other than 0 as present, just as it does now. A null item inside the list, which Gson could probably produce from odd JSON, fails in the item's writeToParcel call today and would still fail there; storing such items would need a different layout, which is a separate decision.

A test should pin the layout as well as the round trip, because two sides that drift together still round trip happily. I would write a model with chart 7, id 12.5 and null rowsEffected, rewind the parcel and read the raw values one by one against the sequence above. Next to that belong round trips for every nullable value being null, for an empty list and for two landmarks in order, each checking that the whole parcel has been consumed. Since Parcel belongs to the platform, these probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON response (by Gson field names) holding a list of landmark records, and lets it cross
- * an Android Parcel. Writer and reader must mirror each other field by field. Each nullable
- * number, and the list, is written as a 0/1 presence flag followed by the value, then read back in
- * the same order. The outer writer hands each list item to the nested writer, and the outer reader
- * uses the nested CREATOR. Both levels must therefore change together.
+ * an Android Parcel. Writer and reader must mirror each other field by field, in the same order.
+ * Each nullable number, and the list, goes through writeNullable and readNullable at the end of
+ * this file, which alone know the 0/1 presence flag. The list itself goes through writeLandmarks
+ * and readLandmarks, which hand each item to the nested writer and the nested CREATOR. Both levels
+ * must therefore change together.
  */
 package com.selmeria.traxxii.model.response.cars
 
@@ -44,9 +45,9 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
             parcel.readString()
         ) {
@@ -55,23 +56,10 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(address)
             out.writeString(caption)
-            // A null chart writes only the flag 0; chart = 7 writes 1 then 7, matching the
-            // reader's two readInt calls.
-            if (chart == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(chart)
-            }
+            out.writeNullable(chart) { out.writeInt(it) }
             out.writeString(icon)
-            // id is a Double, so after the flag it is written with writeDouble and read back with
-            // readDouble.
-            if (id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(id)
-            }
+            // id is a Double, so it is written with writeDouble and read back with readDouble.
+            out.writeNullable(id) { out.writeDouble(it) }
             out.writeString(latitude)
             out.writeString(longitude)
         }
@@ -97,49 +85,19 @@
 
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // The size is written before the items, so the reader knows how many records to
-            // consume. An empty list writes flag 1 and size 0, and reads back as an empty list,
-            // not null.
-            val size = parcel.readInt()
-            val list = ArrayList<LandmarksModelData>(size)
-            repeat(size) {
-                list.add(LandmarksModelData.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readLandmarks() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt() != 0
     ) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (code == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(code)
-        }
-        // Copied to a local so that the non-null smart cast holds for this var property.
-        val list = data
-        if (list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(code) { out.writeInt(it) }
+        out.writeNullable(data) { out.writeLandmarks(it, flags) }
         out.writeString(message)
-        if (rowsEffected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rowsEffected)
-        }
+        out.writeNullable(rowsEffected) { out.writeInt(it) }
         // The non-null Boolean is written as 1 or 0 with no flag, and the reader treats any
         // nonzero int as true.
         out.writeInt(if (status) 1 else 0)
@@ -159,3 +117,40 @@
         }
     }
 }
+
+/*
+ * The presence flag is handled only by the next two functions. Null is stored as 0 with nothing
+ * after it; any other value is stored as 1 followed by the value, so a chart of 7 gives 1 then 7.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/*
+ * The size is written before the items, so the reader knows how many records to consume. An empty
+ * list is stored as size 0 and reads back as an empty list, not null.
+ */
+private fun Parcel.writeLandmarks(landmarks: List<LandmarksModel.LandmarksModelData>, flags: Int) {
+    writeInt(landmarks.size)
+    for (item in landmarks) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readLandmarks(): ArrayList<LandmarksModel.LandmarksModelData> {
+    val size = readInt()
+    val landmarks = ArrayList<LandmarksModel.LandmarksModelData>(size)
+    repeat(size) {
+        landmarks.add(LandmarksModel.LandmarksModelData.CREATOR.createFromParcel(this))
+    }
+    return landmarks
+}
